The answer list grades by painting icons and colours straight onto buttons it keeps per row, and its list view only half restores that look. A recycled row can keep another row's text colour or highlighted background. If more options are picked than the key has, the multi-choice check marks only the last key option as right, so the other missed options stay unmarked. A key option that is not in the list crashes the single-choice check.

Every row should be drawn from the answer state alone. Both grading modes should mark all key options right and every wrong pick wrong.

The adapter grades in two modes. Both of them show their verdict by calling setCompoundDrawablesWithIntrinsicBounds and setTextColor on Button objects collected in btns. getView fills that list with btns.add or btns.set as rows appear. Then it only partly restores the look. In multi-choice mode it sets the highlighted background for picked rows and resets icons only while answers is empty. In single-choice mode it highlights the wrongly tapped row and resets icons on the rows that were not recoloured. Nothing ever resets a text colour or a background. A view that once showed a wrong row in R.color.answer_wrong on the R.color.bg background carries both along to whatever row it is bound to next. The whole design depends on the same Button staying at the same position.

The second cause is choose(). When answers.size() is greater than results.length, it walks the picks against the key. For a pick that matches nothing, it marks the pick wrong and marks dataA[j] right, which is only the last key entry compared. Take key "1,2" with picks "3", "4" and "5". Today rows 3, 4 and 5 get the wrong icon and row 2 gets the right icon three times. Row 1 is never marked, although the user missed it. The other branch, used when picks are no more than the key, does mark every missed key entry right and every stray pick wrong. So the bug sits only in the too-many-picks branch. The Log.e("aaaaaaa", ...) left in that branch shows it was still being debugged.

The single-choice path has its own weakness. After a wrong tap it calls btns.get(result - 1). As the existing comment warns, that needs the correct row's button to be in btns already. A key naming an option past the list throws IndexOutOfBoundsException at that point.

I want each row's look to be a pure function of the adapter state. I will keep an int array marks, one entry per row, with MARK_NONE, MARK_RIGHT and MARK_WRONG, sized from datas.length in the constructor. Grading only writes marks and then calls notifyDataSetChanged. A new paintRow method draws one row from marks and answers. A marked row shows the right or wrong icon and colour. Any other row shows its select icon if it is a multi-choice pick, and its unselect icon otherwise, in the default text colour. The background is the highlight colour for multi-choice picks and for a wrongly tapped single-choice row, which are exactly the rows highlighted today. Every other row gets its default background back.

To restore defaults I need them. The ViewHolder will remember the button's ColorStateList from getTextColors and the row layout's Drawable from getBackground at inflation. paintRow restores them with setTextColor and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the project is built against the old support library, and setBackground needs API 16. This needs imports for ColorStateList and Drawable. The Log import goes, because its one call goes with the old choose().

I also considered keeping btns and adding the missing resets in getView. That would leave grading dependent on live Button references. The single-choice path would still crash when the correct row has not been inflated. Storing marks removes that dependency, and btns disappears completely. The getView comment about keeping btns in step goes with it.

choose() becomes a set comparison. Every key option is marked right. Every pick missing from the key is marked wrong. The result is true when a key option was not picked or a pick is outside the key. With key "1,2" and picks "3", "4" and "5", rows 1 and 2 are now marked right and rows 3, 4 and 5 wrong, and choose() returns true, the same verdict as today. With key "2,4" and picks "4" and "2", both versions return false, and rows 2 and 4 end up right. The old size check is covered because answers never holds duplicates. A key with duplicate entries such as "1,1" would now count a single pick of "1" as right, which is a narrow and sensible difference. Key values still go through Integer.parseInt, so a non-numeric key still throws NumberFormatException as before.

Marking goes through a small helper, mark, that takes a 1-based option and ignores anything outside the rows. The single-choice wrong path now writes MARK_WRONG for preID and calls mark(result, MARK_RIGHT). An out-of-range key then leaves only the tapped row marked instead of crashing. The right path simply writes MARK_RIGHT for preID. prevCheck stays as the "already tapped" flag, so the first tap is still the only one graded. I will reword the preID comment, since getView no longer reads preID.

The multi-choice toggle gets simpler too. Today it loops over answers and returns from inside the loop, and it sets icons on btns.get(position). Instead it checks answers.contains for the option string, removes it by value or appends it, and keeps tap order. It sets the finish button's background and clickability from whether anything is picked, then repaints. The finish button's visible state matches today: active once something is picked, inactive when the last pick is removed. The repaint runs getView, which calls setOnClickListener on the finish button again and so makes it clickable. That is harmless, because the finish listener already ignores clicks while answers is empty.

A right multi-choice answer used to show its marks only because choose() painted buttons directly, and that branch never called notifyDataSetChanged. Now that choose() only records marks, that branch has to repaint. I will call notifyDataSetChanged there and fix the comment that says it does not repaint. The finish button stays visible on a right answer, as it does today.

The icon tables have six entries each. The field comment on the icon tables says rows beyond the sixth get no icon, yet unselect[position] would throw for a seventh option. paintRow will look icons up through iconOf, which returns 0 past the table, so the code does what the comment says. Callers keep constructing the adapter and calling getCheckID exactly as before, so the adapters held in the activity's list are unaffected.

Tests should pin down several cases. Key "1,2" with picks "3", "4" and "5" must end with marks right, right, wrong, wrong, wrong. Key "2,4" with picks "2" and "4" must return false and mark rows 2 and 4 right. A single-choice tap on row 0 with result 3 must mark row 0 wrong and row 2 right and highlight only row 0. A single-choice key of 9 with four options must not throw. A view reused from a wrong row for an unmarked row must come back with the default text colour and background.

The class header still says both paths mark rows right or wrong on buttons kept in btns. I will reword it to say that grading records a mark per row and getView repaints from that state alone.

@@ -3,17 +3,19 @@
  * one of two modes. When action is 2 the question is multiple choice: taps add or remove 1-based
  * option numbers in answers, and the shared finish button grades them against results through
  * choose(). In any other mode the first tap is graded at once against the single key in result.
- * Both paths mark rows right or wrong on the buttons kept in btns, set selectFlg, bump the "free"
- * preference counter, and call notifyDataSetChanged so getView repaints the rows from that state.
+ * Both paths record a right or wrong mark per row in marks, set selectFlg, bump the "free"
+ * preference counter, and call notifyDataSetChanged so getView repaints every row from that state
+ * alone.
  * When an "open_id" preference is stored, a wrong answer is reported through setWrong and may open
  * a Dia_Confirm dialog.
  */
 package com.fenlevex.module.question.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,15 @@
      */
     private String[] results;
     /**
-     * Button of each row by position, filled by getView, so click handlers and choose() can
-     * restyle any row, not only the tapped one.
-     */
-    private List<Button> btns;
-    /**
-     * 0-based row of the graded single-choice tap; together with prevCheck (null until that tap)
-     * it tells getView which row was picked.
+     * Grading mark of each 0-based row, MARK_NONE until the question is graded. getView paints
+     * every row from these marks and answers alone, so a recycled or re-created view shows the
+     * same thing as the one it replaces.
+     */
+    private int[] marks;
+    private static final int MARK_NONE = 0, MARK_RIGHT = 1, MARK_WRONG = 2;
+    /**
+     * 0-based row of the graded single-choice tap; prevCheck stays null until that tap, so later
+     * taps are not graded again.
      */
     private int preID;
     private Button btn_answer_finish;
@@ -108,7 +112,7 @@
         this.num = num;
         share = new SharePreferenceUtil(act);
         flater = LayoutInflater.from(context);
-        btns = new ArrayList<>();
+        marks = new int[datas.length];
         answers = new ArrayList<>();
     }
 
@@ -139,6 +143,8 @@
             convertView = flater.inflate(R.layout.item_answer, null);
             holder.btn_answer_check = (Button) convertView.findViewById(R.id.btn_answer_check);
             holder.lnl_check = (LinearLayout) convertView.findViewById(R.id.lnl_check);
+            holder.defaultTextColor = holder.btn_answer_check.getTextColors();
+            holder.defaultBackground = holder.lnl_check.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -147,77 +153,29 @@
         // The stored "answer_size" preference is converted from pixels to dip before it is used as
         // the text size.
         holder.btn_answer_check.setTextSize(ScreenUtil.px2dip(act, share.getInt("answer_size")));
-        // Multi-choice rows whose option is in answers get the highlighted background; icons are
-        // reset to plain only while nothing is picked, otherwise they keep what the click handler
-        // or choose() set.
-        if (action == 2) {
-            for (int i = 0; i < answers.size(); i++) {
-                if (TextUtils.equals(position + 1 + "", answers.get(i))) {
-                    holder.lnl_check.setBackgroundColor(act.getResources().getColor(R.color.bg));
-                    break;
-                }
-            }
-            if (answers.size() == 0)
-                holder.btn_answer_check.setCompoundDrawablesWithIntrinsicBounds(unselect[position], 0, 0, 0);
-        } else {
-            // Single-choice rows repainted after a tap: a wrongly picked row gets the highlighted
-            // background, and rows the click handler recoloured keep their icons. Every other row
-            // is reset to its plain icon. preID is the 0-based row, result the 1-based option.
-            if (preID == position && prevCheck != null) {
-                if (result != preID + 1) {
-                    holder.lnl_check.setBackgroundColor(act.getResources().getColor(R.color.bg));
-                }
-            } else {
-                if (prevCheck != null && result == position + 1) {
-                } else {
-                    holder.btn_answer_check.setCompoundDrawablesWithIntrinsicBounds(unselect[position], 0, 0, 0);
-                }
-            }
-        }
-
-        // Keeps btns in step with the rows: the first call for the next position appends, and
-        // later calls replace the entry with the button now shown at that position.
-        if (btns.size() == position)
-            btns.add(holder.btn_answer_check);
-        else
-            btns.set(position, holder.btn_answer_check);
+        // Icon, text colour and background all come from marks and answers, so nothing a
+        // recycled view showed for another row is left behind.
+        paintRow(holder, position);
         holder.btn_answer_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tapped option. If it is already in answers it is removed; otherwise
-                // it is added once the loop reaches the last entry. For example, with ["1","3"],
-                // tapping row 2 (option "3") matches at i=1 and removes it, while tapping row 1
-                // (option "2") matches nothing and is added at i=1.
+                // Toggles the tapped option: it is removed from answers when already picked and
+                // appended otherwise, so answers keeps tap order. The finish button is shown
+                // active exactly while something is picked, and the rows are repainted.
                 if (action == 2) {
                     if (!selectFlg) {
-                        for (int i = 0; i < answers.size(); i++) {
-                            if (TextUtils.equals(position + 1 + "", answers.get(i))) {
-                                btns.get(position).setCompoundDrawablesWithIntrinsicBounds(unselect[position], 0, 0, 0);
-                                // The argument is a String, so this removes by value and not by
-                                // index.
-                                answers.remove(position + 1 + "");
-                                // With no picks left, the finish button is shown inactive and
-                                // stops taking clicks.
-                                if (answers.size() == 0) {
-                                    btn_answer_finish.setBackgroundResource(R.drawable.ic_answer_finish_nor);
-                                    btn_answer_finish.setClickable(false);
-                                }
-                                return;
-                            } else if (i == answers.size() - 1) {
-                                btns.get(position).setCompoundDrawablesWithIntrinsicBounds(select[position], 0, 0, 0);
-                                answers.add(position + 1 + "");
-                                return;
-                            }
+                        String option = position + 1 + "";
+                        if (answers.contains(option)) {
+                            // The argument is a String, so this removes by value and not by
+                            // index.
+                            answers.remove(option);
+                        } else {
+                            answers.add(option);
                         }
-                        // Only reached when answers was empty, because the loop above returns on
-                        // its first pass otherwise; the first pick also turns the finish button
-                        // on.
-                        if (answers.size() == 0) {
-                            btns.get(position).setCompoundDrawablesWithIntrinsicBounds(select[position], 0, 0, 0);
-                            answers.add(position + 1 + "");
-                            btn_answer_finish.setBackgroundResource(R.drawable.ic_answer_finish_act);
-                            btn_answer_finish.setClickable(true);
-                        }
+                        boolean picked = answers.size() != 0;
+                        btn_answer_finish.setBackgroundResource(picked ? R.drawable.ic_answer_finish_act : R.drawable.ic_answer_finish_nor);
+                        btn_answer_finish.setClickable(picked);
+                        notifyDataSetChanged();
                     }
                 } else {
                     // Only the first tap is graded, while prevCheck is still null; later taps only
@@ -230,8 +188,7 @@
                         // question.
                         share.putInt("free", share.getInt("free") + 1);
                         if (result == preID + 1) {
-                            prevCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_right, 0, 0, 0);
-                            prevCheck.setTextColor(act.getResources().getColor(R.color.main_tab_act));
+                            marks[preID] = MARK_RIGHT;
                             // With "answer_next" on, a right answer moves the pager forward, or
                             // shows a toast on the last page.
                             if (share.getBoolean("answer_next")) {
@@ -242,12 +199,10 @@
                                 }
                             }
                         } else {
-                            prevCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_wrong, 0, 0, 0);
-                            // Marks the tapped row wrong and the correct row (btns index result -
-                            // 1) right, so that row's button must already be in btns.
-                            btns.get(result - 1).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_right, 0, 0, 0);
-                            prevCheck.setTextColor(act.getResources().getColor(R.color.answer_wrong));
-                            btns.get(result - 1).setTextColor(act.getResources().getColor(R.color.main_tab_act));
+                            // Marks the tapped row wrong and the correct row right; a key outside
+                            // the listed options leaves only the tapped row marked.
+                            marks[preID] = MARK_WRONG;
+                            mark(result, MARK_RIGHT);
                             // With "answer_ansisys" on, the analysis panel is shown after a wrong
                             // answer.
                             if (share.getBoolean("answer_ansisys"))
@@ -266,7 +221,7 @@
                             }
                         }
                     }
-                    // Repaints every row so getView applies the preID/prevCheck branch above.
+                    // Repaints every row so getView shows the recorded marks.
                     notifyDataSetChanged();
                 }
             }
@@ -295,8 +250,9 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        // A right multi-choice answer only moves the pager on when "answer_next"
-                        // is set, and it does not repaint the rows.
+                        // A right multi-choice answer repaints the rows to show its marks, and
+                        // only moves the pager on when "answer_next" is set.
+                        notifyDataSetChanged();
                         if (share.getBoolean("answer_next")) {
                             if (lastView != vp_answer.getCurrentItem() + 1) {
                                 vp_answer.setCurrentItem(vp_answer.getCurrentItem() + 1, true);
@@ -313,64 +269,77 @@
 
     /**
      * 多选比较答案
+     * Marks every key option right and every pick outside the key wrong, and returns true when a
+     * key option was not picked or a pick is not in the key.
      */
     private boolean choose() {
         boolean flg = false;
-        if (answers.size() != results.length) {
-            flg = true;
-        }
-        String data[], dataA[];
-        int sizei, sizej;
-        if (answers.size() > results.length) {
-            sizei = answers.size();
-            sizej = results.length;
-            data = answers.toArray(new String[answers.size()]);
-            dataA = results;
+        List<String> key = Arrays.asList(results);
+        for (String option : results) {
+            mark(Integer.parseInt(option), MARK_RIGHT);
+            if (!answers.contains(option))
+                flg = true;
+        }
+        for (String pick : answers) {
+            if (!key.contains(pick)) {
+                mark(Integer.parseInt(pick), MARK_WRONG);
+                flg = true;
+            }
+        }
+        return flg;
+    }
+
+    /**
+     * Paints one row from marks and answers alone. A marked row shows the right or wrong icon and
+     * colour; any other row shows its selected icon when it is a multi-choice pick and its plain
+     * icon otherwise, in the default text colour. Multi-choice picks and a wrongly tapped
+     * single-choice row get the highlighted background, every other row its default one.
+     */
+    private void paintRow(ViewHolder holder, int position) {
+        Button btn = holder.btn_answer_check;
+        boolean picked = action == 2 && answers.contains(position + 1 + "");
+        if (marks[position] == MARK_RIGHT) {
+            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_right, 0, 0, 0);
+            btn.setTextColor(act.getResources().getColor(R.color.main_tab_act));
+        } else if (marks[position] == MARK_WRONG) {
+            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_wrong, 0, 0, 0);
+            btn.setTextColor(act.getResources().getColor(R.color.answer_wrong));
         } else {
-            data = results;
-            dataA = answers.toArray(new String[answers.size()]);
-            sizej = answers.size();
-            sizei = results.length;
-        }
-        for (int i = 0; i < sizei; i++) {
-            for (int j = 0; j < sizej; j++) {
-                if (TextUtils.equals(data[i], dataA[j])) {
-                    btns.get(Integer.parseInt(data[i]) - 1).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_right, 0, 0, 0);
-                    btns.get(Integer.parseInt(data[i]) - 1).setTextColor(act.getResources().getColor(R.color.main_tab_act));
-                    break;
-                } else if (j == sizej - 1) {
-                    if (answers.size() > results.length) {
-                        Log.e("aaaaaaa", data[i]);
-                        // Marks the pick with no match in the key as wrong, and marks the key
-                        // entry last compared as right.
-                        btns.get(Integer.parseInt(data[i]) - 1).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_wrong, 0, 0, 0);
-                        btns.get(Integer.parseInt(data[i]) - 1).setTextColor(act.getResources().getColor(R.color.answer_wrong));
-                        btns.get(Integer.parseInt(dataA[j]) - 1).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_right, 0, 0, 0);
-                        btns.get(Integer.parseInt(dataA[j]) - 1).setTextColor(act.getResources().getColor(R.color.main_tab_act));
-                    } else {
-                        btns.get(Integer.parseInt(data[i]) - 1).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_right, 0, 0, 0);
-                        btns.get(Integer.parseInt(data[i]) - 1).setTextColor(act.getResources().getColor(R.color.main_tab_act));
-                        // the picks that are not in the key are the wrong ones
-                        for (String pick : dataA) {
-                            if (!Arrays.asList(data).contains(pick)) {
-                                btns.get(Integer.parseInt(pick) - 1).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_wrong, 0, 0, 0);
-                                btns.get(Integer.parseInt(pick) - 1).setTextColor(act.getResources().getColor(R.color.answer_wrong));
-                            }
-                        }
-                    }
-                    flg = true;
-                }
-            }
-        }
-        return flg;
-    }
-
-    /**
-     * Caches a row's views on its convertView tag so recycled rows skip findViewById.
+            btn.setCompoundDrawablesWithIntrinsicBounds(iconOf(picked ? select : unselect, position), 0, 0, 0);
+            btn.setTextColor(holder.defaultTextColor);
+        }
+        boolean highlight = action == 2 ? picked : marks[position] == MARK_WRONG;
+        if (highlight) {
+            holder.lnl_check.setBackgroundColor(act.getResources().getColor(R.color.bg));
+        } else {
+            holder.lnl_check.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Icon of a 0-based row from one of the icon tables; rows beyond the table get none.
+     */
+    private int iconOf(int[] table, int position) {
+        return position < table.length ? table[position] : 0;
+    }
+
+    /**
+     * Records a mark for a 1-based option; an option outside the listed rows is ignored.
+     */
+    private void mark(int option, int mark) {
+        if (option >= 1 && option <= marks.length)
+            marks[option - 1] = mark;
+    }
+
+    /**
+     * Caches a row's views and their default text colour and background on its convertView tag,
+     * so recycled rows skip findViewById and can be reset to their default look.
      */
     class ViewHolder {
         Button btn_answer_check;
         LinearLayout lnl_check;
+        ColorStateList defaultTextColor;
+        Drawable defaultBackground;
     }
 
     /**
